The change-password dialog reports its problems in an unhelpful order and without pointing at the culprit. If the security answer is wrong, the user is told so even when both password fields are still blank. Once the answer is right, a blank field only produces a generic "fill in everything" toast that vanishes quickly, and nothing shows which field is meant. Blank fields should be reported before the answer is judged. Each failure, whether blank, wrong answer or mismatch, should also be marked on the field concerned so the user can see where to fix it.

Today the confirm branch runs three checks in a fixed order. First it compares the trimmed text of etAnswer with the stored "answer" value and shows pwd_answer_wrong on a mismatch. Next it shows fill_all_tip if any of etPassword, etConfirmPassword or etAnswer is blank after trimming. Last it shows pwd_not_same when the two passwords differ. Every failure is a short toast only. None of them says which input caused it, and the fill-all case lumps three fields into one message.

The order is the main cause of confusing feedback. Take a stored answer of "blue". A user opens the dialog, types "red" as the answer and nothing else. The present code answers with pwd_answer_wrong, although the form is plainly incomplete. The user corrects the answer, taps confirm again and only then learns that the passwords are missing. Checking completeness first lets the user fix the form in one pass. Judging the answer only when there is a whole submission to judge is also the more natural order for a form.

The second weakness is that a toast alone is easy to miss and carries no location. These are EditText fields, probably plain or AppCompat ones, so setError and requestFocus are available on them. Putting the same string resource on the failing field as an inline error, and moving focus there, shows exactly where the problem is. It costs no new strings, because pwd_answer_wrong, fill_all_tip and pwd_not_same already say the right thing. I keep the toast as well so existing behaviour and feel stay the same, and the field mark comes on top of it.

I split the single fill-all condition into three checks, one per field, in the same sequence the fields are listed today: password, confirmation, answer. Each one marks its own field. The message stays fill_all_tip, so the text the user reads does not change. Only its target becomes specific. After those come the answer check, which marks etAnswer, and then the match check, which marks etConfirmPassword. The match check stays after the answer check as it is now. The only reordering is that completeness moves ahead of the answer.

Stale marks need care. If a user first gets a blank-password error and then fills it in but mistypes the confirmation, the old mark on etPassword must not linger. So every confirm begins by clearing the error on all three fields before any check runs. I do not clear the typed text on failure. Wiping a wrong answer or a mismatched password would force retyping and is not what the task asks.

To avoid reading and trimming the same EditText text two or three times, I read the three trimmed values once into locals at the top of the branch. The checks and the SPUtil writes then use those locals. The values written stay exactly as before: the trimmed password, the trimmed tvQuestion text under "problem", and the trimmed answer. The keys and stored format do not move. Declaring locals inside that case is legal, as any case in a Java switch may declare them. Two small private helpers keep the repetition down: one returns the trimmed text of a field, and one sets the error, requests focus and shows the toast for a given string resource, annotated with StringRes. That needs imports for EditText and StringRes.

The case with no stored answer is worth checking against both orders. If "answer" is empty in storage, a blank answer used to pass the answer check and then hit fill_all_tip. A non-blank answer failed with pwd_answer_wrong. Under the new order a blank answer hits fill_all_tip, and a non-blank one still fails. The outcomes are the same, so the reorder does not change which submissions can succeed. It only changes which message an incomplete wrong submission gets.

One more worked example. With stored answer "blue", the user types password "abc", confirmation "abd" and answer "blue ". Both versions trim the answer to "blue", pass it, and fail on the mismatch with pwd_not_same. The new version also marks and focuses etConfirmPassword. With everything blank, the new version ends in fill_all_tip. Before, the answer check ran first and passed only because the stored answer happened to be empty, or failed with pwd_answer_wrong otherwise. Now the blank password is found first and etPassword is marked.

The header comment describes the old order and must be rewritten to say that blank fields are caught first, then the answer, then the match, and that failures are marked on the field. The inline comment claiming the answer check runs before the empty-field check becomes false, so I replace it with one that states the new order and keeps the remark about trimming. The dialog is still constructed from an Activity and shown the same way, and its class identity stays the same, so its construction and type checks elsewhere are unaffected.

A test should pin the order: a wrong answer with blank passwords yields fill_all_tip with the error on etPassword, not pwd_answer_wrong. It should check that a wrong answer on a complete form marks etAnswer and that a mismatch marks etConfirmPassword. It should check that a second confirm clears marks left by the first. And it should check that a fully valid form still stores all three values trimmed and dismisses.

@@ -1,16 +1,19 @@
 /*
  * Changes the stored password after checking the security answer. The question saved under problem
- * is shown, and the button for changing it is made invisible. On confirm, the answer is checked
- * first, then that all fields are filled, then that both passwords match; only after all three
- * pass are password, problem and answer written with SPUtil and the dialog closed.
+ * is shown, and the button for changing it is made invisible. On confirm, each field is first
+ * checked for being filled, then the answer is checked, then that both passwords match; a failure
+ * is shown as a toast and also marked on the field concerned, which takes focus. Only after all
+ * checks pass are password, problem and answer written with SPUtil and the dialog closed.
  */
 package flc.ast.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -63,29 +66,58 @@
                 dismiss();
                 break;
             case R.id.ivConfirm:
-                // Runs before the empty-field check, so a wrong answer is reported even with blank
-                // password fields; the typed answer is trimmed, so blue with a trailing space
-                // matches a stored blue.
-                if (!mContentDataBinding.etAnswer.getText().toString().trim().equals(SPUtil.getString(getContext(),"answer",""))) {
-                    ToastUtils.showShort(R.string.pwd_answer_wrong);
+                clearFieldErrors();
+                // Blank fields are reported first, each on its own field, so an incomplete form is
+                // not answered with a wrong-answer message; the typed answer is trimmed, so blue
+                // with a trailing space matches a stored blue.
+                String password = textOf(mContentDataBinding.etPassword);
+                String confirmPassword = textOf(mContentDataBinding.etConfirmPassword);
+                String answer = textOf(mContentDataBinding.etAnswer);
+                if (TextUtils.isEmpty(password)) {
+                    showFieldError(mContentDataBinding.etPassword, R.string.fill_all_tip);
                     return;
                 }
-                if (TextUtils.isEmpty(mContentDataBinding.etPassword.getText().toString().trim()) || TextUtils.isEmpty(mContentDataBinding.etConfirmPassword.getText().toString().trim()) || TextUtils.isEmpty(mContentDataBinding.etAnswer.getText().toString().trim())) {
-                    ToastUtils.showShort(R.string.fill_all_tip);
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    showFieldError(mContentDataBinding.etConfirmPassword, R.string.fill_all_tip);
                     return;
                 }
-                if (!mContentDataBinding.etPassword.getText().toString().trim().equals(mContentDataBinding.etConfirmPassword.getText().toString().trim())) {
-                    ToastUtils.showShort(R.string.pwd_not_same);
+                if (TextUtils.isEmpty(answer)) {
+                    showFieldError(mContentDataBinding.etAnswer, R.string.fill_all_tip);
+                    return;
+                }
+                if (!answer.equals(SPUtil.getString(getContext(),"answer",""))) {
+                    showFieldError(mContentDataBinding.etAnswer, R.string.pwd_answer_wrong);
+                    return;
+                }
+                if (!password.equals(confirmPassword)) {
+                    showFieldError(mContentDataBinding.etConfirmPassword, R.string.pwd_not_same);
                     return;
                 }
                 // All values are saved trimmed, and problem is rewritten with the text of
                 // tvQuestion, which initContentView filled from the stored value.
-                SPUtil.putString(getContext(),"password", mContentDataBinding.etPassword.getText().toString().trim());
+                SPUtil.putString(getContext(),"password", password);
                 SPUtil.putString(getContext(),"problem", mContentDataBinding.tvQuestion.getText().toString().trim());
-                SPUtil.putString(getContext(),"answer", mContentDataBinding.etAnswer.getText().toString().trim());
+                SPUtil.putString(getContext(),"answer", answer);
                 ToastUtils.showShort(R.string.pwd_modify_success);
                 dismiss();
                 break;
         }
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Drops marks left by an earlier confirm so only the current failure is shown.
+    private void clearFieldErrors() {
+        mContentDataBinding.etPassword.setError(null);
+        mContentDataBinding.etConfirmPassword.setError(null);
+        mContentDataBinding.etAnswer.setError(null);
+    }
+
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        field.setError(getContext().getString(messageId));
+        field.requestFocus();
+        ToastUtils.showShort(messageId);
+    }
 }
